The noise measurement report for a period gives back the two dates and the rows and nothing about how much was measured. Someone reading or printing it has to count the rows and work out the length of the period by hand to judge whether monitoring was dense enough.

The report's "header" should also carry "jumlahPengukuran", the number of measurements, always present and 0 when there are none, and "jumlahHari", the length of the period in days with both ends counted. When the dates give no sensible length, leave "jumlahHari" out and still return the report. Everything already in the report stays as it is.

The report method fills "header" with startDate and endDate exactly as they arrive, asks the DAO for the rows of that period, and puts the header and the rows into the result. That is all the header holds. Whoever renders the report gets the boundaries of the period but no figure for how much lies between them.

For noise monitoring that figure matters. Five readings over four days and five readings over three months are very different reports, yet the header only hints at the difference through two date strings. The count can be had from the list and the length from the dates, but every consumer has to do it again, and each may decide differently whether the last day counts.

The natural place for both numbers is the header, because it already describes the period and the numbers describe the same thing. Putting them at the top level next to "header" and "listData" would also work, but it would split the description of the report over two levels. The existing keys keep their names and values, so a client that reads only those sees what it sees today. A client that rejects unknown keys in the header would notice the new ones; I think that is unlikely, but it is worth checking.

I considered a richer summary, such as the highest, lowest and average reading. The rows come back as maps from column name to value, and nothing in this method says which column holds a reading. Guessing by type would risk averaging identifiers, so that summary probably belongs with the query that knows its columns. The row count and the day count need no knowledge of the columns at all.

The row count is simple. The method comment says "listData" is put even when the query returns nothing, and the code puts whatever the DAO hands over without looking at it. A null list therefore passes through today. I keep that and count null as 0, so "jumlahPengukuran" is always there and the new code does not fail on a case that currently works.

The day count needs more care because the dates are plain strings and are not parsed here. No format is promised, and the strings must still reach the DAO untouched. I therefore read the dates only on the side, for the count, and never replace the values that go to the query or the ones echoed in the header. Parsing strictly and throwing on failure would turn requests that succeed now into errors, which is not acceptable for an extra figure.

What I accept is a value that starts with a four-digit year, a two-digit month and a two-digit day, separated by hyphens. Anything after the day, such as a time, is ignored as long as it does not begin with another digit. This is probably the form clients send, since it is common for date strings passed to a query, but the front end should be checked. If it sends another order, the report still works and simply has no "jumlahHari".

The shape check in front of the date parser is deliberate. SimpleDateFormat with a year-first pattern accepts a short year, so a value like "01-02-17" would be read as the seventeenth of February in year one, even with lenient parsing off. A wrong number in a report header is worse than a missing one. The pattern turns such a value away before it gets to the parser, and switching lenient parsing off then rejects well-formed nonsense such as "2017-02-30".

Both ends are counted, so a period that starts and ends on the same day is one day long. That is how people speak of a report from one date to another, and it avoids a length of zero for a single-day report. Whether the query itself includes the whole of the last day depends on the DAO and still has to be checked; if it stops at midnight, the length describes the requested period rather than the queried one.

The difference between two dates is taken in milliseconds and turned into whole days. In a zone with daylight saving, one day in the year has only 23 hours, and the division would then lose a day. Reading both dates in UTC makes them exact multiples of a day apart. A timestamp carrying its own zone is counted by the calendar date written in it, which is the simplest rule to explain.

Take startDate "2017-01-30" and endDate "2017-02-02" with five rows from the DAO. Under the present lines the header holds those two strings and nothing else. Under the new lines it holds the same two strings, "jumlahPengukuran" 5 and "jumlahHari" 4: the thirtieth, the thirty-first, the first and the second. With "2017-01-30 00:00" and "2017-02-02 23:59" the count is also 4, because the times are ignored.

Now take the same period written as "30-01-2017" and "02-02-2017" with an empty list. Today the header echoes both strings and "listData" is empty. Afterwards that is still so, and "jumlahPengukuran" is 0, while "jumlahHari" is absent because neither value starts with a four-digit year. A reversed period, with "2017-02-02" as the start and "2017-01-30" as the end, also has no "jumlahHari", since a negative length means nothing to a reader. I do not swap the dates, because that would change which rows the query returns.

Leaving the key out fits the convention stated in the comment at the top of the class, where the list reads leave the map empty when there is nothing to give. A 0 or -1 would have to be explained to every consumer and could easily end up printed. That comment and the one on the report method both describe what the report returns, so they need to mention the two figures and say when the day count is missing.

A test with a mocked DAO should pin down the four-day example across the month boundary, the single-day period giving 1, and the timed variant. It should also cover a null list giving 0 with "listData" still present as a key, and null, day-first, impossible and reversed dates giving no "jumlahHari" without an exception. In each case it should verify that the DAO receives the original strings and that the header repeats them unchanged, because that is the part existing clients rely on.

@@ -2,8 +2,9 @@
  * Serves PengukuranKebisingan records: lookup lists for unit ruangan and baku mutu, saving a
  * measurement converted from a VO, listing measurements, a report for a period, and disabling a
  * record by id. The list reads wrap the DAO result under one key and leave the map empty when the
- * list is null or empty; the report always fills both "header" and "listData". Every read and
- * write goes through pengukuranKebisinganDao.
+ * list is null or empty; the report always fills both "header" and "listData", and its header
+ * also tells how many measurements were found and, when the dates can be read, how many days the
+ * period covers. Every read and write goes through pengukuranKebisinganDao.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -18,15 +19,28 @@
 import com.belnonia.medifirst2000.vo.PengukuranKebisinganVO;
 import com.belnonia.medifirst2000.vo.RuanganVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("pengukuranKebisinganService")
 public class PengukuranKebisinganServiceImpl implements PengukuranKebisinganService {
+    // A period date is only counted when it starts with a four-digit year, month and day. What
+    // follows the day, such as a time, is ignored.
+    private static final Pattern PERIOD_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?!\\d)");
+
+    private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd";
+
     @Autowired
     private PengukuranKebisinganDao pengukuranKebisinganDao;
 
@@ -98,6 +112,11 @@
     /**
      * The dates go to the DAO as strings without parsing and are echoed back in "header";
      * "listData" is put even when the query returns nothing.
+     *
+     * The header also holds "jumlahPengukuran", the number of rows found (0 when there are none),
+     * and "jumlahHari", the length of the period in days with both ends included. "jumlahHari" is
+     * left out when a date is not written as yyyy-MM-dd, with or without a time after it, or when
+     * the period ends before it starts.
      */
     @Override
     public Map<String, Object> getRepotingPengukurangKebisingan(String startDate, String endDate) {
@@ -108,6 +127,14 @@
         header.put("endDate", endDate);
 
         List<Map<String, Object>> listData = pengukuranKebisinganDao.getPengukuranKebisinganByPeriode(startDate, endDate);
+
+        header.put("jumlahPengukuran", listData == null ? 0 : listData.size());
+
+        // An unreadable period must not stop the report, so only the day count is dropped.
+        Long jumlahHari = countDaysInPeriod(startDate, endDate);
+        if (jumlahHari != null) {
+            header.put("jumlahHari", jumlahHari);
+        }
 
         result.put("header", header);
         result.put("listData", listData);
@@ -133,5 +160,48 @@
         return false;
     }
 
+    /**
+     * Counts the calendar days from startDate to endDate with both ends included, so a period that
+     * starts and ends on the same day is one day long. It returns null when either date cannot be
+     * read or when endDate lies before startDate.
+     */
+    private Long countDaysInPeriod(String startDate, String endDate) {
+        Date start = readPeriodDate(startDate);
+        Date end = readPeriodDate(endDate);
+
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a period date. It returns null for a missing value, another
+     * notation or a day that does not exist.
+     */
+    private Date readPeriodDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The parser alone would take "01-02-17" for a day in year 1, so the shape is checked first.
+        Matcher matcher = PERIOD_DATE.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // In UTC every day has 24 hours, so two dates are always whole days apart.
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
